The setup of the gravity item list in the mine fragment is harder to follow than it should be. What a tap does is configured in `initStatus`, away from where the adapter is created. The number 3 stands for two unrelated things, the page size of the request and the value passed to `HasSetHistoryActivity`. The result callback tests for emptiness through a negated size comparison. Please simplify this so that each fact about the list is stated once, in an obvious place. Loading, reloading, the empty layout and the screen opened by a tap must behave as they do today.

The adapter is created in a lazy block that only calls `HasSet3DListAdapter()`, so reading that declaration suggests an adapter with no behaviour. The tap handling is attached later, in an `initStatus` override that does nothing else beyond calling its super method. Someone who wants to know what the list does has to connect two distant pieces of code, and the name `initStatus` gives no hint that it holds a click listener.

The cleanest fix is to attach the listener where the adapter is built, using `apply` inside the lazy block. The type of `adapter` is still `HasSet3DListAdapter`, because `apply` returns its receiver, so any code that reads the property still compiles. The alternative is to keep the hook and only shorten its body, but then an adapter that exists before `initStatus` runs still has no listener, and the split remains. With the listener attached during creation, there is no state in which the adapter exists without its tap behaviour.

I don't want the whole intent construction nested inside `apply` inside `lazy`, though. A small private method on the fragment, `openHistory`, can build the `Intent` and start the activity, and the listener can simply call it. This also keeps `requireContext()` and `startActivity` in plain fragment scope instead of inside a block whose receiver is the adapter. `requireContext()` is still evaluated at the moment of the tap, not when the adapter is created, so creating the adapter early places no new demand on the fragment being attached. Once the listener has moved, the `initStatus` override has nothing left to do except call super, so it can go; the inherited method then runs directly, which is the same base call as now.

The second awkwardness is the literal 3. In `presenter.loadGravityList(1, 3)` it is the page size, as the comment above the call has to explain. In `intent.putExtra(StringDecoder.decode(""), 3)` it is a value handed to the history screen. The two are equal only by coincidence, and somebody who changes the number of items could easily assume that both must move together. Private constants make the distinction visible: `FIRST_PAGE` and `PAGE_SIZE` for the request, and `HISTORY_EXTRA_VALUE` for the intent. I keep that last name neutral, because this code shows only that the value is passed along, not how the receiving activity interprets it. The key expression stays exactly as it is. The comment on the request becomes redundant once the arguments carry names.

The third point is `onGravityListLoaded`. It checks `wallPapers.size != 0` and puts the empty case in the else branch, although the comment above the condition talks about the empty result first. Asking `wallPapers.isEmpty()` and handling that case first matches the comment and removes the negation. For an `ArrayList` the two conditions are exact opposites, so swapping the branches along with the condition preserves the outcome.

Take a result with two items. Today `2 != 0` is true and `adapter.setList` receives the list; afterwards `isEmpty()` is false and the else branch passes the same list to `adapter.setList`. For a result with no items, `0 != 0` is false today and `addEmptyView()` runs; afterwards `isEmpty()` is true and the same call runs. In neither version does the empty case call `setList`, so the comment about keeping the old items remains correct.

For a tap on the item at position 2, the present listener ignores all three of its arguments, puts the integer 3 into the intent and starts `HasSetHistoryActivity`. The new listener also ignores them and calls `openHistory`, which puts `HISTORY_EXTRA_VALUE`, also 3, under the same key. `onMessageEvent` still calls `initView()`, which still asks for page 1 with a page size of 3. I leave that route alone, since calling the presenter directly would skip `super.initView()` on a reload, and that is a separate question.

A test should pin down that the presenter is asked for page 1 and size 3, both initially and after an event, and that a tap at any position starts the history activity with the integer 3. It should also cover an empty result arriving after a non-empty one, since there the order of the branches matters most. The one timing difference is that the listener is attached on first use of `adapter` rather than in `initStatus`; probably nobody depends on the interval between the two, because it only means that a tap has no effect yet.

@@ -37,7 +37,10 @@
     }
 
     val adapter by lazy {
-        HasSet3DListAdapter()
+        HasSet3DListAdapter().apply {
+            // The clicked position is ignored, so every item opens the same history screen.
+            setOnItemClickListener { _, _, _ -> openHistory() }
+        }
     }
 
     override fun loadData() {
@@ -47,8 +50,7 @@
 
     override fun initView() {
         super.initView()
-        // Asks for page 1 with a page size of 3.
-        presenter.loadGravityList(1, 3)
+        presenter.loadGravityList(FIRST_PAGE, PAGE_SIZE)
     }
 
     override fun initObservers() {
@@ -73,21 +75,17 @@
 
     override fun onGravityListLoaded(wallPapers: ArrayList<GravityBean>) {
         // An empty result keeps the old items and only sets the empty layout.
-        if (wallPapers.size != 0) {
+        if (wallPapers.isEmpty()) {
+            addEmptyView()
+        } else {
             adapter.setList(wallPapers)
-        }else {
-            addEmptyView()
         }
     }
 
-    override fun initStatus() {
-        super.initStatus()
-        // The clicked position is ignored, so every item opens the same history screen.
-        adapter.setOnItemClickListener { _, _, _ ->
-            val intent = Intent(requireContext(), HasSetHistoryActivity::class.java)
-            intent.putExtra(StringDecoder.decode(""), 3)
-            startActivity(intent)
-        }
+    private fun openHistory() {
+        val intent = Intent(requireContext(), HasSetHistoryActivity::class.java)
+        intent.putExtra(StringDecoder.decode(""), HISTORY_EXTRA_VALUE)
+        startActivity(intent)
     }
 
     override fun onDestroy() {
@@ -100,4 +98,12 @@
         // The event's contents are not read; any such event triggers a fresh load.
         initView()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 3
+
+        // Passed to HasSetHistoryActivity; unrelated to PAGE_SIZE although the numbers match.
+        const val HISTORY_EXTRA_VALUE = 3
+    }
 }
